Several of the local-notification tests can pass without proving what they claim, or fail for the wrong reason. The zero-delay test only checks that no alarm is left at the end, so it still passes if the first setup never scheduled anything. The fallback test only checks the alarm intent's extras and never checks that the posted notification shows the default title and message. The main test reads title and text with `getString`, which gives null for a non-String CharSequence, while big text is already read as a CharSequence. The tests should pin down the real behaviour in each case.

The three tests drive `LocalNotificationsSetup` and then read the result from Robolectric's shadow AlarmManager. The main test schedules twice, checks that a single repeating RTC alarm is left, fires its PendingIntent by hand, idles the main looper and reads notification id 0 from the shadow NotificationManager. It checks the title, text, big text, small icon and the content intent. The other two tests are much thinner, and that is where the weaknesses are.

`delayZeroOnlyCancels` calls setup with a delay of 60 and then with a delay of 0, and asserts only that `getScheduledAlarms()` is empty at the end. That assertion holds whether or not the first call scheduled anything. If setup with delay 60 and repeat 0 silently failed to schedule, the test would still pass, and the cancel path would never be exercised. The fix is to assert exactly one scheduled alarm between the two calls. That turns the test into a real before-and-after check of cancellation. The main test already shows that a later setup replaces an earlier one and leaves one alarm, so expecting a count of 1 after a single call is safe.

`unknownNamesFallBackToDefaults` stops at the alarm intent: it reads the saved intent of the operation and checks the `title` and `description` extras. The point of the fallback is what the user sees, which is the posted notification. Nothing confirms that the receiver carries the defaults through. I want the fallback test to fire the alarm the same way the main test does and check that EXTRA_TITLE is "Game Studio" and EXTRA_TEXT is "The game is waiting for you!". While the alarm is in hand, I also want to check its trigger time against `now` plus 60000 ms within 5 seconds. So far the delay's seconds-to-milliseconds conversion is only pinned by the 3600-second case. A second value catches a conversion that happens to work for one input only.

The main test has a real inconsistency. It reads EXTRA_BIG_TEXT with `getCharSequence(...).toString()`, but EXTRA_TITLE and EXTRA_TEXT with `getString`. Notification builders store these extras as CharSequence. `Bundle.getString` returns null when the stored value is a CharSequence that is not a String, such as styled text from a resource. The assertion would then report "expected Land Grabbers but was null", and the failure would point at the test rather than the code. Reading all three the same way removes that. For the example input "notification_title", the present line compares against whatever `getString` yields. The new line compares "Land Grabbers" against the CharSequence's string form, which is the same text whenever the value is a plain String, so nothing is loosened.

Firing the alarm and reading the notification will now be needed in two tests. Rather than copy the three lines, I'll move them into a small helper in the test class. It sends the operation, idles the main looper, fetches notification id 0 and asserts it is not null before returning it. The null check matters. Today a receiver that posts nothing makes the next line throw a NullPointerException on `posted.extras`, which says nothing about the cause. An explicit `assertNotNull` states it. That needs a new static import of `assertNotNull` from JUnit's Assert, alongside the existing ones. `send()` can throw `PendingIntent.CanceledException`, so both tests that use the helper declare `throws Exception`, as the main test already does.

In the main test I also want to check the alarm intent's `title` and `description` extras for the resolved strings, mirroring what the fallback test checks for the defaults. The fallback test's own comment says the defaults are put into those extras when no resource exists. That probably means setup resolves names before building the intent, so for "notification_title" the extra should be "Land Grabbers" rather than the raw name. This check makes the two tests symmetric: one checks the resolved path and the other the fallback path, each at both the intent and the notification.

I'm choosing this over a more general fix, such as asserting on every extra or on `getAllNotifications()`. The file's job is this specific flow: seconds in, alarm out, alarm fires, notification posted with id 0. Every new check is one that flow already implies. I also considered adding a notification assertion to the zero-delay test. After a cancel nothing fires, so checking for no notification would be trivially true and prove nothing. The count assertion before the cancel is the check that matters there.

Some things stay as they are. The `getNextScheduledAlarm()` call in the fallback test remains the only read of the alarm list in that test. In Robolectric that call takes the alarm off the list, but the test doesn't look at the list again, so that's harmless. The `PendingIntent` import stays even though the fallback test no longer names the type. The helper's comment carries over the existing note that the notification is posted with id 0, so no comment becomes false. The main test's comment above the title checks is rewritten to explain why the text extras are read as CharSequence.

After the change, the tests pin down five things. A delay-60 setup schedules exactly one alarm, and a delay-0 setup removes it. A 60-second delay triggers about 60000 ms from now. Resolved and fallback texts both reach the alarm intent and the posted notification. Title and text compare correctly whatever CharSequence type the builder stores.

@@ -4,6 +4,7 @@
  * resource. Alarms are read from Robolectric's shadow AlarmManager, which is attached in @Before.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,16 @@
         alarms = shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE));
     }
 
+    // Fires the alarm's PendingIntent by hand, then idles, so the receiver can post the
+    // notification, which is posted with id 0. Fails plainly if nothing was posted.
+    Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        Notification posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+        assertNotNull(posted);
+        return posted;
+    }
+
     @Test
     public void alarmPostsNotificationThatOpensMain() throws Exception {
         long now = System.currentTimeMillis();
@@ -49,15 +60,18 @@
         assertEquals(60000, alarm.getIntervalMs());
         assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 3600000) < 5000);
 
-        // Firing the alarm's PendingIntent by hand, then idling, lets the receiver post the
-        // notification, which is posted with id 0.
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
-        Notification posted = shadowOf((NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
-        // The names are resolved as string resources, and the message is also set as the big text
-        // of an expanded style.
-        assertEquals("Land Grabbers", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your lands are waiting for you!", posted.extras.getString(Notification.EXTRA_TEXT));
+        // The names are resolved as string resources before the alarm is set, so the alarm intent
+        // already carries the texts.
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals("Land Grabbers", sent.getStringExtra("title"));
+        assertEquals("Your lands are waiting for you!", sent.getStringExtra("description"));
+
+        // The posted notification shows those texts, and the message is also set as the big text
+        // of an expanded style. Text extras are read as CharSequence, since the builder need not
+        // store them as String.
+        Notification posted = fire(alarm);
+        assertEquals("Land Grabbers", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("Your lands are waiting for you!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("Your lands are waiting for you!", posted.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals(main.getResources().getIdentifier("local_notification", "drawable", main.getPackageName()),
                 posted.getSmallIcon().getResId());
@@ -67,20 +81,28 @@
 
     @Test
     public void delayZeroOnlyCancels() {
-        // A zero delay cancels the alarm the first call scheduled and schedules no new one.
+        // The first call schedules one alarm; a zero delay then cancels it and schedules no new one.
         new LocalNotifications().LocalNotificationsSetup(60, 0, "notification_title", "notification_message");
+        assertEquals(1, alarms.getScheduledAlarms().size());
         new LocalNotifications().LocalNotificationsSetup(0, 60, "notification_title", "notification_message");
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
 
     @Test
-    public void unknownNamesFallBackToDefaults() {
+    public void unknownNamesFallBackToDefaults() throws Exception {
         // When a name has no string resource, the default title and message are put into the alarm
-        // intent's title and description extras.
+        // intent's title and description extras, and the posted notification shows them. A delay
+        // of 60 seconds gives a trigger near now + 60,000 ms, checked within 5 seconds.
+        long now = System.currentTimeMillis();
         new LocalNotifications().LocalNotificationsSetup(60, 0, "no_title", "no_message");
-        PendingIntent operation = alarms.getNextScheduledAlarm().operation;
-        Intent sent = shadowOf(operation).getSavedIntent();
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertTrue(Math.abs(alarm.getTriggerAtMs() - now - 60000) < 5000);
+        Intent sent = shadowOf(alarm.operation).getSavedIntent();
         assertEquals("Game Studio", sent.getStringExtra("title"));
         assertEquals("The game is waiting for you!", sent.getStringExtra("description"));
+
+        Notification posted = fire(alarm);
+        assertEquals("Game Studio", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("The game is waiting for you!", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 }
